Reading time reported for an item is wrong whenever the user comes back to an item they already viewed. The stayed total is never reset between visits. Once the activity has been paused, each later visit adds on top of earlier ones, so the same seconds are reported again. A pause that arrives while the item is hidden also adds hidden time. Each switch away should report only the time of that visit, counting only while the item was on screen and the activity was in the foreground. A repeated switch-away must not report twice.

The plugin measures reading time with three timestamps and a running total. These are mDisplayTime, mLastResumeTime, mHiddenTime and mStayedTime, plus the mOnPauseOnceCalled flag. onSwitchToThis only overwrites mDisplayTime. onPause adds the time since the later of mLastResumeTime and mDisplayTime. onSwitchToOther either replaces the total with the whole span since display, when no pause has ever happened, or adds the time since the later of those two marks. The result is then filtered and sent as a BrowseLog whose timestamp is mDisplayTime in seconds.

That works for a single visit. mStayedTime is never cleared, though, and mOnPauseOnceCalled never goes back to false, so a second visit builds on the first. Take the first visit: shown at 1000, paused at 4000, resumed at 10000, switched away at 12000. onPause adds 3000 and onSwitchToOther adds 2000, so 5000 is reported as 5 seconds. Now the user returns at 20000 and leaves at 23000. onSwitchToThis sets mDisplayTime to 20000. Because a pause once happened, onSwitchToOther adds 23000 minus the later of 10000 and 20000, which is 3000, to the old 5000. The log says 8 seconds with a timestamp of 20. That visit lasted 3 seconds.

The second source of error is that nothing records whether the plugin is currently shown. Suppose the host pauses a plugin that has already been switched away from. onPause does not know this and adds the time since the later of resume and display. In the example, a pause at 30000 after the switch-away at 12000 adds 30000 minus 10000, which is 20000 ms of time the item was not visible. That 20000 then rides along into whatever the next visit reports. The host probably pauses the current plugin, but the code offers no protection if it pauses others.

A third, smaller issue is that onSwitchToOther can run twice for the same visit. If it does, the total is recomputed on top of itself and logged again. There is no marker saying the visit has already ended.

The root cause is that the code infers "is the clock running?" from comparing timestamps, instead of keeping that state explicitly. I want to replace the comparison logic with a segment model. A field holds the start of the currently running counting segment, or 0 when the clock is stopped. Two booleans record whether the plugin is shown and whether the activity is paused. A single private helper closes the running segment: if a segment start is set, it adds now minus that start to mStayedTime and zeroes the start. onPause and onSwitchToOther both call it with the current time. onResume reopens a segment only when the plugin is shown and no segment is open. onSwitchToThis resets mStayedTime to 0, marks the plugin shown, and opens a segment at mDisplayTime unless the activity is paused.

I prefer this to patching the existing branches, for example by resetting mStayedTime and mOnPauseOnceCalled in onSwitchToThis. That patch would fix double counting across visits but not the hidden-pause case. It would also keep the "later of two timestamps" reasoning, which is what breaks as soon as a third state (hidden) exists. With explicit state, each of the four hooks does one obvious thing, and the total is by construction the sum of the intervals during which both conditions held.

The paused flag is needed for one ordering. If onSwitchToThis happens while the activity is paused, the segment must not start until the next resume. onResumePackage only runs the hook after a pause has been seen, so before the first pause the paused flag is false. That matches reality, because the activity is in the foreground when views are created. onCreateViewPackage calls onSwitchToThis right after creating the view, so the first visit opens its segment at creation time, as before.

Re-running the example under the new lines gives the following. The first visit is shown at 1000 and a segment opens at 1000. The pause at 4000 adds 3000 and closes it. The resume at 10000 reopens it. The switch-away at 12000 adds 2000, so 5000 is reported as 5 seconds, which is unchanged. A pause at 30000 while hidden finds no open segment and adds nothing. The second visit at 20000 resets the total to 0 and opens a segment. The switch-away at 23000 adds 3000, so it reports 3 seconds with timestamp 20. A never-paused single visit still gives hidden minus display, because the only segment runs from display to hide, so the old replace branch's behaviour is preserved.

onSwitchToOther gains an early return when the plugin is not shown, and it clears the shown flag before computing. A second call for the same visit therefore neither recomputes nor sends a second BrowseLog or a second onDestroyItem. This matters because onDestroyItem tells the service the item is gone, and the service should hear that once per visit. Every plugin goes through onCreateViewPackage and therefore onSwitchToThis, so the first switch-away always finds the flag set and behaves as today.

The 100 ms lower bound and the half-epoch upper bound stay exactly as they are. The upper bound's comment says such totals arise when a start time is still 0. Under the segment model a zero start is never subtracted, so that comment becomes false. I will reword it to describe the check as a safeguard against a start time that was never set, and keep the check itself. The log line with total survived time still uses mCreatedTime and mHiddenTime unchanged.

Several comments need mending. The class header should say the time is measured per visit and only while shown and in the foreground. The comment on mDisplayTime says it is the first visit time, but onSwitchToThis has always overwritten it; it now describes the start of the current visit. The mStayedTime comment should say the total belongs to the current visit. The onPause Javadoc keeps its example, which still holds for a resume while shown: shown at 1000 and paused at 4000 adds 3000, then resumed at 10000 and paused at 12000 adds 2000. It gains the note that a pause while hidden adds nothing. The onSwitchToOther Javadoc should mention that it reports only the current visit and does nothing when called again.

mLastResumeTime is still written in onResume and is now used as the start of the reopened segment. mOnPauseOnceCalled keeps its role in onResumePackage, which skips the first resume after creation. The public surface is unchanged: onSwitchToThis and onSwitchToOther keep their signatures, and the protected hooks keep theirs. Subclasses that override onResume or onPause and call super, as the super check enforces, get the new accounting automatically.

A test should pin down three sequences with a controllable clock. First, the single visit with one pause and resume, expecting 5 seconds as before. Second, a second visit after the first, expecting only that visit's seconds and its own timestamp. Third, a pause after switch-away followed by a new visit, expecting none of the hidden interval. A further check should confirm that calling onSwitchToOther twice sends exactly one log, and that switching to the plugin while paused counts nothing until the next resume.

@@ -2,8 +2,9 @@
  * Base class for a content page that shows one DataItem inside an Activity. The host drives it
  * through the ...Package methods, and each one clears mSuperCalled, runs the overridable hook,
  * then throws SuperNotCalledException if the override skipped super. onSwitchToThis, onResume,
- * onPause and onSwitchToOther measure how long the user stayed on the item. onSwitchToOther then
- * reports that time and the like flags to the bound SyncService. Subclasses supply the view, plus
+ * onPause and onSwitchToOther measure how long the user stayed on the item during each visit,
+ * counting only time while it is shown and the activity is in the foreground. onSwitchToOther then
+ * reports that visit's time and the like flags to the bound SyncService. Subclasses supply the view, plus
  * the share title, description and thumbnail that shareToWeChat uses.
  */
 package com.evtator.plugin;
@@ -50,7 +51,7 @@
 	PluginEntry mPluginEntry;
 
 	/**
-	 * 第一次参观plugin的时间。
+	 * Start of the current visit, set by onSwitchToThis.
 	 */
 	private long mDisplayTime;
 	
@@ -69,9 +70,25 @@
 	private long mHiddenTime;
 
 	/**
-	 * 总共停留的时间。
+	 * Time the user has stayed on the current visit, in ms. Reset by onSwitchToThis.
 	 */
 	private long mStayedTime;
+
+	/**
+	 * Start of the running counting segment, or 0 while the clock is stopped because the
+	 * activity is paused or the plugin is hidden.
+	 */
+	private long mSegmentStart;
+
+	/**
+	 * True between onSwitchToThis and onSwitchToOther.
+	 */
+	private boolean mShown;
+
+	/**
+	 * True between onPause and the next onResume.
+	 */
+	private boolean mPaused;
 
 	private IWXAPI api;
 	
@@ -155,6 +172,11 @@
 	protected void onResume() {
 		mSuperCalled = true;
 		mLastResumeTime = System.currentTimeMillis();
+		mPaused = false;
+		// Restart the clock only if the plugin is currently shown.
+		if (mShown && mSegmentStart == 0) {
+			mSegmentStart = mLastResumeTime;
+		}
 	}
 
 	public void onPausePackage() {
@@ -164,17 +186,24 @@
 	}
 
 	/**
-	 * Adds the time since the later of the last resume and the display start. Example: shown at
-	 * 1000 and paused at 4000 adds 3000; resumed at 10000 and paused at 12000 adds 2000.
+	 * Closes the running segment, if any. Example: shown at 1000 and paused at 4000 adds 3000;
+	 * resumed at 10000 and paused at 12000 adds 2000. A pause while the plugin is hidden adds
+	 * nothing.
 	 */
 	protected void onPause() {
 		mSuperCalled = true;
 		mOnPauseOnceCalled = true;
-		long stayed = System.currentTimeMillis();
-		if (mLastResumeTime > mDisplayTime) {
-			mStayedTime += (stayed - mLastResumeTime);
-		} else {
-			mStayedTime += (stayed - mDisplayTime);
+		mPaused = true;
+		stopStayClock(System.currentTimeMillis());
+	}
+
+	/**
+	 * Adds the running segment, if one is open, to the current visit's total and stops the clock.
+	 */
+	private void stopStayClock(long now) {
+		if (mSegmentStart > 0) {
+			mStayedTime += now - mSegmentStart;
+			mSegmentStart = 0;
 		}
 	}
 
@@ -193,30 +222,36 @@
 		mSuperCalled = true;
 	}
 
+	/**
+	 * Starts a new visit: the stayed total restarts from 0, and the clock runs at once unless the
+	 * activity is paused, in which case it starts at the next resume.
+	 */
 	public void onSwitchToThis() {
 		mDisplayTime = System.currentTimeMillis();
-	}
-
-	/**
-	 * Ends timing for this view. It needs an attached item and reports only when a SyncService is
-	 * bound.
+		mStayedTime = 0;
+		mShown = true;
+		mSegmentStart = mPaused ? 0 : mDisplayTime;
+	}
+
+	/**
+	 * Ends timing for the current visit and reports only that visit. It needs an attached item
+	 * and reports only when a SyncService is bound. A second call without an onSwitchToThis in
+	 * between does nothing.
 	 */
 	public void onSwitchToOther() {
+		if (!mShown) {
+			// This visit has already been ended and reported.
+			return;
+		}
+		mShown = false;
 		mHiddenTime = System.currentTimeMillis();
-		// 如果onPause没有被调用，那么mStayedTime时间为切换到这个plugin到销毁的时间。
-		// 如果onPause被调用，那么mStayedTime时间为用户只阅读这个plugin具体内容的时间。
-		if (!mOnPauseOnceCalled) {
-			// Never paused: the whole span since display replaces any earlier total.
-			mStayedTime = mHiddenTime - mDisplayTime;
-		} else {
-			// The time since the later of the last resume and the switch to this plugin.
-			mStayedTime += mHiddenTime - Math.max(mLastResumeTime, mDisplayTime);
-		}
+		// Only the time while shown and with the activity in the foreground is counted.
+		stopStayClock(mHiddenTime);
 		KimiDebug.Log(getAttachedItem().dataId + ":total survived "
 				+ (mHiddenTime - mCreatedTime) + " ms, user stayed for "
 				+ mStayedTime + " ms");
 		// Drops totals under 100 ms. Also drops totals above half the current epoch milliseconds,
-		// which arise when a start time is still 0.
+		// as a safeguard against a start time that was never set.
 		if (mStayedTime < 100 || mStayedTime > System.currentTimeMillis() / 2) {
 			mStayedTime = 0;
 		}
